The total area, hand-over key area and total compensation money in the progress summary are strings and keep whatever number text they are given. A large or very small total can therefore reach the reader in scientific notation, such as 1.25E7. These three values should always read as ordinary decimal numbers. Text already in ordinary form, missing values and non-numeric text must come back unchanged.

The three string totals, totalArea, handOverKeyArea and totalCompensateMoney, each have a setter that assigns its argument straight to the field. Nothing looks at how the number is written. That matters because Java's usual conversions do not always give plain digits: Double.toString switches to an exponent from ten million upwards, and BigDecimal.toString does so for a negative scale or a very small value. Summed compensation money can plausibly pass ten million. How callers produce these strings still has to be checked, but the setters accept the exponent form from any of them and the getters return it as is.

I want to fix this where the values enter the object. Changing each caller to format its numbers would repeat the same rule and leave the next caller free to forget it. Changing the fields to BigDecimal would alter the setter and getter types that other code probably relies on. Converting in the getters would leave the raw text in the fields, and anything that reads the fields directly would still see the exponent. One small private helper used by all three setters keeps the signatures intact and stores the readable text once. totalBlockArea is a Long, whose text form never has an exponent, so it needs nothing.

Take setTotalCompensateMoney("1.25E7"). Today the getter returns "1.25E7"; afterwards it returns "12500000". With "1.23456789E7", which is what Double.toString gives for 12345678.9, the stored text becomes "12345678.9". An ordinary value such as "120.50" has no exponent letter, so it takes the early return and keeps its trailing zero. I deliberately avoid sending every value through BigDecimal, because text that is already fine should not be touched, not even a leading plus sign.

The edge cases are about not becoming stricter than the setters are now. A null is accepted today and has to stay null, so the helper returns it untouched. Text that contains the letter e but is not a number, such as "none", makes the BigDecimal constructor throw NumberFormatException; I catch that and keep the text, since rejecting it would be a new failure for callers. A zero with a scale, "0E-8", becomes "0.00000000": long, but the same value with its scale kept. Rounding or stripping zeros is a separate formatting decision that I leave alone. The only visible difference is that a getter can now return different text from what was set, and only for numbers written with an exponent.

Tests should run each of the three setters with "1.25E7" and expect "12500000", so that none of them is missed. They should also pin down that the lowercase "1.25e7" gives the same result, and that "120.50", null and "none" come back exactly as given. The helper needs only BigDecimal from the standard library, so one import is the only other thing required.

@@ -9,6 +9,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,7 @@
     }
 
     public void setTotalArea(String totalArea) {
-        this.totalArea = totalArea;
+        this.totalArea = toPlainNumber(totalArea);
     }
 
     public Integer getHandOverKeyCount() {
@@ -76,7 +77,7 @@
     }
 
     public void setHandOverKeyArea(String handOverKeyArea) {
-        this.handOverKeyArea = handOverKeyArea;
+        this.handOverKeyArea = toPlainNumber(handOverKeyArea);
     }
 
     public List<DemolitionStageProgressDTO> getList() {
@@ -92,7 +93,20 @@
     }
 
     public void setTotalCompensateMoney(String totalCompensateMoney) {
-        this.totalCompensateMoney = totalCompensateMoney;
+        this.totalCompensateMoney = toPlainNumber(totalCompensateMoney);
+    }
+
+    // Rewrites a number in scientific notation, such as "1.25E7", as plain digits ("12500000").
+    // Null, text without an exponent and text that is not a number are returned as given.
+    private static String toPlainNumber(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public Long getTotalBlockArea() {
